The cutout screen tests only ever share one wide, solid red picture, so a sticker that comes out mirrored, upside down or taken from the wrong part of the picture still passes. A tall picture is never tried, and the shape test looks at a single corner although its name speaks of corners. The tests should notice when a rectangle sticker does not show the middle of the picture the right way round, for wide and tall pictures alike, and when any corner of a shape sticker is not clear. Every existing check stays.

The helper that opens the screen builds its own picture: a 300 by 200 bitmap erased to Color.RED, written to shared.png and handed over in a share intent. Its comment gives the motive, that any kept pixel is red and so pixel checks do not depend on where the crop falls. That keeps the tests simple, but it also means no pixel check can tell one part of the picture from another.

The rectangle test shows the cost. It asserts that the sticker's width equals its height and that pixel (0, 0) is red. If the screen mirrored the crop, turned it by 180 degrees, or took the square from the left edge instead of the middle, the sticker would still be a red square and both assertions would hold. For a feature whose whole job is to cut a piece out of a picture, which piece comes out matters as much as its outline.

The second gap is orientation. The only size in use is wider than it is tall, so the equal sides check only covers the case where the height is the short side. Code that squares the crop by always using the height gives 200 by 200 here and looks right, while on a 200 by 300 picture it would ask for 300 pixels across a width of 200. Phone photos are often tall, so that case deserves its own test.

The third gap is smaller. shapeCutoutLeavesCornersClear reads the alpha of pixel (0, 0) and nothing else about the corners. A mask shifted towards the lower right would leave the top left clear and could still cover the corner diagonally opposite. The name promises more than the assertion checks.

To fix the first gap I need a picture whose pixels say where they come from. Four solid quarters are enough: red and green on top, blue and yellow below. A left-right flip swaps red with green, an upside-down sticker swaps red with blue, and a quarter turn moves every colour round by one. A gradient would say more, but any scaling or rounding on the way to the sticker would force tolerances into the comparisons. Flat areas keep the expected values exact, which is also why the present test can compare with Color.RED directly.

I build that picture from an int array with Bitmap.createBitmap, so no drawing classes and no new imports are needed. The left quarters are the columns where x is below width / 2 and the top ones the rows where y is below height / 2. At 300 by 200 the seams lie at x = 150 and y = 100, and at 200 by 300 they lie at x = 100 and y = 150. All four colours use only full or zero channels, so they should survive PNG and most bitmap formats unchanged.

Where to sample in the sticker needs some thought. The exact centre is a bad place, because it falls on the seams and could be any of the four colours or a blend. The outer corners are safe from blending but say little about position, since a crop pushed well off centre could still have one colour in each corner. I take four points an eighth of the sticker away from its centre in each direction. They are clear of the seams, yet close enough that a sizeable shift moves some of them over a seam.

Suppose the crop is the full-height square in the middle of the wide picture, covering x from 50 to 250. The sticker is then 200 by 200, its centre is (100, 100) and the offset is 25. Point (75, 75) comes from picture pixel (125, 75), which is red, and point (125, 75) comes from (175, 75), which is green. If the square were taken from the left edge instead, (125, 75) in the sticker would be (125, 75) in the picture, which is red, and the top right assertion would fail. With the present solid picture, both stickers are entirely red and both pass.

The tall picture works the same way. A middle square of a 200 by 300 picture covers y from 50 to 250, so sticker row 75 is picture row 125, above the seam at 150, and sticker row 125 is row 175, below it. The top points come out red and green and the bottom ones blue and yellow. That test also asserts equal width and height, since this is the case the current size never reaches.

All of this rests on one thing I take from the screen's behaviour and not from these lines: that the crop begins as a square around the middle of the picture. The equal sides check already relies on the square. The centring is probably so, as that is the usual starting position for a crop frame, but it still has to be checked by running the tests. The frame need not fill the short side. With a margin, a 160 pixel square still puts the four points at 20 pixels from the centre, well inside their quarters.

The two existing tests keep the solid red picture. The shape test asserts that the centre of its sticker is red, and with four quarters that pixel would sit on the seams, so changing its picture would break a sound check. The opening helper therefore takes the picture as a parameter, and each test states its size where it is opened. That makes the 300 by 200 mentioned in the rectangle test's comment easy to find. The note about solid colour moves with the code that paints it, and the helper's doc comment no longer promises a red picture.

I considered also running the four-colour picture through the shape cutout. Whether the first shape covers points an eighth away from the centre depends on its outline, and the test would then depend on that drawing as much as on the screen. The rectangle path has no such doubt, so I keep the orientation check there. For the shape I only complete what the test name already claims.

For the corners I keep the (0, 0) assertion as it is and add the three others, at the last column and the last row. With a 200 by 200 sticker those are (199, 0), (0, 199) and (199, 199). This assumes the first shape does not reach a corner of its box, which the test name implies and which is probably true, but it is the other point to confirm on the first run.

Each quarter assertion carries a short message such as top left. Without it, a failure would only show two colour numbers, and one would have to work out which side went wrong. The description at the top of the file has to change too, because it says that every test shares a solid red PNG, and that stops being true. Nothing in the screen itself changes, and the result code, the isRect values and the existing pixel checks are asked for exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Tests the cutout screen under Robolectric with native graphics: each test shares a solid red
- * PNG, picks a cutout mode, taps cutout, then checks the result code, the "isRect" extra and the
- * saved sticker's pixels. openShared, waitForResult and sticker are called in that order.
+ * Tests the cutout screen under Robolectric with native graphics: each test shares a PNG, either
+ * solid red or with a different colour in each quarter, picks a cutout mode, taps cutout, then
+ * checks the result code and the saved sticker's pixels, and where the mode matters the "isRect"
+ * extra. openShared, waitForResult and sticker are called in that order.
  * openShared and waitForResult both poll, because loading and saving finish only after main-looper
  * tasks run.
  */
@@ -44,7 +45,7 @@
 
     @Test
     public void rectangleCutoutReturnsSticker() throws Exception {
-        CutoutActivity activity = openShared();
+        CutoutActivity activity = openShared(solidRed(300, 200));
         activity.findViewById(R.id.btn_cutout).performClick();
         Intent result = waitForResult(activity);
 
@@ -59,8 +60,27 @@
     }
 
     @Test
+    public void rectangleCutoutKeepsPictureUpright() throws Exception {
+        CutoutActivity activity = openShared(quarters(300, 200));
+        activity.findViewById(R.id.btn_cutout).performClick();
+
+        assertQuartersInPlace(sticker(activity, waitForResult(activity)));
+    }
+
+    @Test
+    public void rectangleCutoutOfTallPictureIsSquare() throws Exception {
+        CutoutActivity activity = openShared(quarters(200, 300));
+        activity.findViewById(R.id.btn_cutout).performClick();
+
+        Bitmap sticker = sticker(activity, waitForResult(activity));
+        // Here the width is the short side, so squaring by the height alone would not do.
+        assertEquals(sticker.getWidth(), sticker.getHeight());
+        assertQuartersInPlace(sticker);
+    }
+
+    @Test
     public void shapeCutoutLeavesCornersClear() throws Exception {
-        CutoutActivity activity = openShared();
+        CutoutActivity activity = openShared(solidRed(300, 200));
         activity.findViewById(R.id.btn_shape).performClick();
         ViewGroup shapes = activity.findViewById(R.id.cutout_content);
         // the shape strip's first icon: shape/path/1.xml
@@ -78,18 +98,44 @@
         Bitmap sticker = sticker(activity, result);
         // Outside the shape the sticker is transparent, while the centre keeps the picture's red.
         assertEquals(0, Color.alpha(sticker.getPixel(0, 0)));
+        int right = sticker.getWidth() - 1;
+        int bottom = sticker.getHeight() - 1;
+        assertEquals(0, Color.alpha(sticker.getPixel(right, 0)));
+        assertEquals(0, Color.alpha(sticker.getPixel(0, bottom)));
+        assertEquals(0, Color.alpha(sticker.getPixel(right, bottom)));
         assertEquals(Color.RED, sticker.getPixel(sticker.getWidth() / 2, sticker.getHeight() / 2));
     }
 
-    /** Opens the screen the way another app's "share to" does, with a red picture. */
-    private static CutoutActivity openShared() throws Exception {
-        File png = new File(RuntimeEnvironment.getApplication().getFilesDir(), "shared.png");
+    /** A picture in one colour. */
+    private static Bitmap solidRed(int width, int height) {
         // A solid colour makes any kept pixel red, so pixel checks do not depend on where the crop
         // falls.
-        Bitmap red = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        Bitmap red = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
+        return red;
+    }
+
+    /** A picture with red and green quarters on top, blue and yellow ones below. */
+    private static Bitmap quarters(int width, int height) {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                boolean left = x < width / 2;
+                if (y < height / 2) {
+                    pixels[y * width + x] = left ? Color.RED : Color.GREEN;
+                } else {
+                    pixels[y * width + x] = left ? Color.BLUE : Color.YELLOW;
+                }
+            }
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Opens the screen the way another app's "share to" does, with the given picture. */
+    private static CutoutActivity openShared(Bitmap picture) throws Exception {
+        File png = new File(RuntimeEnvironment.getApplication().getFilesDir(), "shared.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Intent intent = new Intent(Intent.ACTION_SEND).setType("image/png")
                 .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(png))
@@ -129,4 +175,18 @@
         assertNotNull(bitmap);
         return bitmap;
     }
+
+    /** Checks that a sticker cut from quarters() shows the picture's middle the right way round. */
+    private static void assertQuartersInPlace(Bitmap sticker) {
+        int x = sticker.getWidth() / 2;
+        int y = sticker.getHeight() / 2;
+        // An eighth of the sticker away from its centre: clear of the seams between the colours,
+        // but near enough to notice a crop that is well off the middle.
+        int dx = sticker.getWidth() / 8;
+        int dy = sticker.getHeight() / 8;
+        assertEquals("top left", Color.RED, sticker.getPixel(x - dx, y - dy));
+        assertEquals("top right", Color.GREEN, sticker.getPixel(x + dx, y - dy));
+        assertEquals("bottom left", Color.BLUE, sticker.getPixel(x - dx, y + dy));
+        assertEquals("bottom right", Color.YELLOW, sticker.getPixel(x + dx, y + dy));
+    }
 }
